Opening a chat with `start` works only when the given context is an activity. With an application or service context the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and Android may refuse the launch with an exception. `startWithFlags` has the same gap whenever its caller leaves that flag out.

Both methods should open the chat from any usable context. Launches from an activity, including through a context that wraps one, must keep exactly the flags they have today, so the chat stays in the same task. `getIntent` should go on returning an intent without flags, and its documentation should say so.

`start` builds the intent with `getIntent` and passes it straight to `context.startActivity`. Nothing on that path adds a flag, and the comment above the call admits the consequence: from a context that is not an activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, which only `startWithFlags` can add. So the signature accepts any `Context`, while the body quietly demands an activity. Where the platform enforces the rule, the result is an `AndroidRuntimeException` at the moment the chat should open.

`startWithFlags` is only a partial way out. It adds exactly the flags it is given, so a caller who passes `FLAG_ACTIVITY_CLEAR_TOP` from an application context ends up with the same refusal. The requirement depends on the context, and both methods hold the context when they launch, so they are the right place to satisfy it. Leaving it to each caller means every one of them has to know what kind of context it has.

The simplest cure, adding the flag always, would be wrong. From an activity, an unflagged launch normally places the chat on top of the caller's own task, and `FLAG_ACTIVITY_NEW_TASK` can change which task receives it and so how the back button behaves. Existing launches should not shift, so the flag has to be conditional. Putting it into `getIntent` is no better: the messaging service calls that method with the application context and receives a plain intent today, and it should keep receiving one. I therefore leave `getIntent` alone and only state in its Javadoc that the intent has no flags and what that means for someone who launches it themselves.

The condition needs care. A bare `context instanceof Activity` looks sufficient, but several callers, `GardenFragment` among them, pass `binding.getRoot().getContext()`, and a view's context may well be a themed wrapper around the activity. The bare check would call that a non-activity and add the flag to a launch that works today. So `leadsToActivity` follows `getBaseContext` for as long as the current context is a `ContextWrapper`, and answers true as soon as it meets an `Activity`.

An `Activity` is itself a `ContextWrapper`, so testing for it inside the loop misses nothing. An application or a service is a wrapper too, but its chain ends in a base context that is neither, and the answer is false. A themed wrapper around the application also gives false, which is right, because its `startActivity` delegates to that same base. A wrapper without a base ends the loop cleanly, since `instanceof` is false for null, and the launch then fails as it would have before.

Concretely, take `start` with an application context. Today the intent reaches `startActivity` with flags 0 and can be refused; afterwards it carries 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, the flags are 0 before and after. For `startWithFlags` with `FLAG_ACTIVITY_CLEAR_TOP` from the application, 0x04000000 becomes 0x14000000. If the caller already passes the new-task flag, adding it again changes nothing.

Both methods go through one private `launch`, so the rule exists once and the two cannot drift apart. Three comments have to follow. The one in `start` that says only `startWithFlags` can add the flag becomes false. The one beside `addFlags` still holds at that line, but needs a remark that the launch may add one more. The Javadoc of `startWithFlags` should tell callers the same, because the flags that arrive may now be more than the ones they passed.

Tests should look at the flags of the started intent and not just at the absence of an exception, since a simulated environment may not enforce the platform's rule. The cases worth pinning down are `start` from the application, from an activity and from a wrapper around an activity, plus `startWithFlags` from the application with an unrelated flag, checking that both flags are present. The wrapper case matters most, because a simplified check would break it without any visible error. One more assertion that `getIntent` returns flags 0 for an application context would protect callers who build the intent themselves.

@@ -7,7 +7,9 @@
  */
 package ru.zenmerex.sianie.ui.chats.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -92,7 +94,8 @@
 
   /**
    * Only context must be non-null; unreadMessages and fromGarden are primitives and are always
-   * written.
+   * written. The intent carries no flags, so a caller that launches it itself from a context other
+   * than an activity must add FLAG_ACTIVITY_NEW_TASK.
    */
   public static Intent getIntent(final Context context, final AdminChat adminChat,
       final FavouriteMessage favouriteMessage, final int unreadMessages, final boolean fromGarden,
@@ -119,15 +122,15 @@
       final String chatID, final Uri receivedImageUri, final ArrayList<Uri> receivedImageUriList,
       final Uri receivedVideoUri, final ArrayList<Uri> receivedVideoUriList,
       final Boolean startFromGallery) {
-    // From a context that is not an activity, Android requires FLAG_ACTIVITY_NEW_TASK, which only
-    // startWithFlags can add.
-    context.startActivity(getIntent(context, adminChat, favouriteMessage, unreadMessages, fromGarden,
+    // No flags of its own; launch adds FLAG_ACTIVITY_NEW_TASK if the context calls for it.
+    launch(context, getIntent(context, adminChat, favouriteMessage, unreadMessages, fromGarden,
         chatID, receivedImageUri, receivedImageUriList, receivedVideoUri, receivedVideoUriList,
         startFromGallery));
   }
 
   /**
-   * The flags are added to the intent's existing flags rather than replacing them.
+   * The intent is launched with the given flags. FLAG_ACTIVITY_NEW_TASK is added to them when
+   * context neither is nor wraps an activity.
    */
   public static void startWithFlags(final Context context, final AdminChat adminChat,
       final FavouriteMessage favouriteMessage, final int unreadMessages, final boolean fromGarden,
@@ -137,8 +140,35 @@
     Intent intent = getIntent(context, adminChat, favouriteMessage, unreadMessages, fromGarden,
         chatID, receivedImageUri, receivedImageUriList, receivedVideoUri, receivedVideoUriList,
         startFromGallery);
-    // getIntent sets no flags, so after this call the intent's flags equal the flags argument.
+    // getIntent sets no flags, so after this call the intent's flags equal the flags argument;
+    // launch may still add FLAG_ACTIVITY_NEW_TASK.
     intent.addFlags(flags);
+    launch(context, intent);
+  }
+
+  /**
+   * Outside an activity Android requires FLAG_ACTIVITY_NEW_TASK. From an activity the flag is left
+   * out, since it could move the chat to another task.
+   */
+  private static void launch(final Context context, final Intent intent) {
+    if (!leadsToActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
+
+  /**
+   * A view's context may be a wrapper around its activity, so the whole chain of base contexts is
+   * searched, not just the outermost context.
+   */
+  private static boolean leadsToActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
